Entity views can only show regular entities. Entity-Relationship diagrams also need weak entities: entities identified through a relationship to an owner, which are drawn as a double rectangle. Today every entity gets the same single outline, so weak entities cannot be told apart from regular ones on the diagram. Add a "Weak" diagram property to the entity view. When it is "true", the entity shows a second rectangle inset inside the first. Unset or any other value keeps the usual single-outline look. Regular entities, their geometry handling and their connections should behave exactly as they do now.

The view is a BorderLayout figure holding one RectangleFigure, iEntity, with a preferred size of 80 by 40. The name label sits directly in the centre of iEntity. refreshVisuals pushes the NAME property into the label and then parses X, Y, Width and Height into a constraint on the parent. The only visual state is the name and the bounds. There is nothing in the figure that could carry the weak/regular distinction.

For the double outline I want a second rectangle nested inside the first and inset by a few pixels. I could override paintFigure and draw a second rectangle by hand. The file, however, builds everything by composing draw2d figures and layout managers and does no custom painting, so I stay with composition. I introduce an inner RectangleFigure, iInnerFrame, as the single centre child of iEntity. It has its own BorderLayout, and the label moves into it. The inner frame is created with setFill(false) and setOutline(false), so a regular entity shows nothing of it. The label is centred in an invisible frame that fills the same area the label filled before.

The inset comes from a MarginBorder on iEntity. A margin border paints nothing. It only shrinks the client area that BorderLayout hands to the centre child, so with the border set the inner frame sits WEAK_INSET pixels inside the outer outline on every side. I make WEAK_INSET a protected constant of 3 so subclasses can read it. I attach the border only for weak entities and clear it to null for regular ones. Keeping it permanently would shave 3 pixels off the label area of every regular entity, and that would change existing diagrams for no reason. The cost is that the label's available area shrinks by 6 pixels in each direction when an entity becomes weak. Since the label is centred, its text stays centred.

The flag has to be applied in refreshVisuals, but carefully. That method wraps everything in a single try that swallows NoSuchDiagramPropertyException. If I simply called getDiagramProperty("Weak") alongside the others, any view whose helper has no value for Weak would throw there. Every diagram saved before this feature would fall in that group. The exception would abort the refresh before the geometry is applied, and those entities would stop being positioned. So the flag gets its own method, refreshWeakOutline, with its own try/catch that treats a missing property as false. The helper probably either throws or hands back null for an unknown id, possibly after consulting getPropertyDefaultValue; that still has to be checked. Boolean.valueOf covers the null case too, since it returns false for null.

I call refreshWeakOutline right after the name is set and before the numeric parsing, and I extend the comment there to say so. The existing comment promises that with Height "4x" the label still updates while the old bounds remain. The same now holds for the outline: a bad Height leaves the bounds alone, but the weak outline is already correct. Because setDiagramProperty always ends in refreshVisuals, toggling Weak takes effect immediately, like every other property. Figure.setBorder revalidates and repaints, and Shape.setOutline repaints, so no extra invalidation is needed.

Boolean.valueOf accepts "true" in any case, and everything else counts as false. Take a view with NAME "Order", X 10, Y 20, Width 80, Height 40. Today it draws one 80 by 40 outline with the label spanning the whole rectangle. After the change, with Weak unset or "false", the result is identical: no border, and an invisible inner frame the same size as the client area. With Weak "TRUE" the outer outline is unchanged at (10,20,80,40), the inner outline appears inset by 3 on each side, so 74 by 34, and the label is centred within it. With Weak "yes" the entity stays regular, which I document in the method comment.

The property also has to be advertised. getAllPropertyIds already appends X, Y, Width and Height to the helper's ids, so I append "Weak" in the same way and update the comment above it that enumerates the appended ids. getPropertyDefaultValue gains a "Weak" branch returning "false", and its comment gains a note that a new entity is regular by default. Other ids still return null. The view-level tests of the program probably walk the advertised ids and query their defaults, so a listed id without a default would be inconsistent.

Connections are unaffected. getSourceConnectionAnchor and getTargetConnectionAnchor build a ChopboxAnchor on iEntity, and a chopbox anchor works from the owner's bounds, not its client area. Connections therefore still meet the outer rectangle of a weak entity. That is the usual drawing convention. getDirectEditFigure still returns iNameLabel, which is the same object, now one level deeper, so direct editing keeps its cell editor placed over the label. The factory call new EntityView(metaElement) and the test constructions are untouched, because the constructor signature does not change.

One import is needed, MarginBorder from draw2d, which the file already depends on. RectangleFigure's setFill and setOutline come from Shape, which the file already uses through RectangleFigure.

A test should pin down several things. A fresh view lists "Weak" among its ids with default "false". Setting Weak to "true" gives iEntity a MarginBorder and turns on the inner frame's outline. Setting it back to "false" clears both. A view that never sets Weak still gets its constraint applied from X, Y, Width and Height. Setting Height to "4x" on a weak entity keeps the double outline while the old bounds stay.

@@ -15,6 +15,7 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -29,7 +30,11 @@
 
 	protected DSMViewPropertyHelper propertyHelper;
 	protected RectangleFigure iEntity;
+	protected RectangleFigure iInnerFrame;
 	protected Label iNameLabel;
+
+	/** Gap in pixels between the outer and the inner rectangle of a weak entity. */
+	protected static final int WEAK_INSET = 3;
 
 	public EntityView(IDSMMetaDiagramElement meta) {
 		propertyHelper = new DSMViewPropertyHelper(this, meta);
@@ -40,9 +45,18 @@
 		iEntity.setPreferredSize(new Dimension(80, 40));
 		add(iEntity, BorderLayout.CENTER);
 
+		// A weak entity is drawn as a second rectangle inside the first. The inner frame is
+		// always present but has neither fill nor outline until the entity is marked weak, so a
+		// regular entity looks as before with the label centred in the whole rectangle.
+		iEntity.setLayoutManager(new BorderLayout());
+		iInnerFrame = new RectangleFigure();
+		iInnerFrame.setFill(false);
+		iInnerFrame.setOutline(false);
+		iInnerFrame.setLayoutManager(new BorderLayout());
+		iEntity.add(iInnerFrame, BorderLayout.CENTER);
+
 		iNameLabel = new Label("<<name>>");
-		iEntity.setLayoutManager(new BorderLayout());
-		iEntity.add(iNameLabel, BorderLayout.CENTER);
+		iInnerFrame.add(iNameLabel, BorderLayout.CENTER);
 
 	}
 
@@ -58,19 +72,20 @@
 
 	public Collection<String> getAllPropertyIds() {
 		Collection<String> ids = propertyHelper.getAllPropertyIds();
-		// The geometry ids are appended to the helper's ids, so X, Y, Width and Height are listed
-		// too.
+		// The geometry ids and the Weak flag are appended to the helper's ids, so X, Y, Width,
+		// Height and Weak are listed too.
 		ids.add("X");
 		ids.add("Y");
 		ids.add("Width");
 		ids.add("Height");
+		ids.add("Weak");
 		return ids;
 	}
 
 	public String getPropertyDefaultValue(String propertyID)
 			throws NoSuchDiagramPropertyException {
-		// With these defaults a new entity sits at (100,100) with the constructor's 80 by 40 size.
-		// Any other id returns a null reference.
+		// With these defaults a new entity sits at (100,100) with the constructor's 80 by 40 size
+		// and is a regular, not a weak, entity. Any other id returns a null reference.
 		if ("X".equals(propertyID) || "Y".equals(propertyID))
 			return "100";
 		else if ("Width".equals(propertyID))
@@ -79,15 +94,18 @@
 			return "40";
 		else if ("NAME".equals(propertyID))
 			return "<<name>>";
+		else if ("Weak".equals(propertyID))
+			return "false";
 		else
 			return null;
 	}
 
 	public void refreshVisuals() {
 		try {
-			// NAME is applied first. So with Height "4x" the label still updates while the parse
-			// fails and the old bounds remain.
+			// NAME is applied first, then the Weak flag. So with Height "4x" the label and the
+			// outline still update while the parse fails and the old bounds remain.
 			iNameLabel.setText(getDiagramProperty("NAME"));
+			refreshWeakOutline();
 			int x = Integer.parseInt(getDiagramProperty("X"));
 			int y = Integer.parseInt(getDiagramProperty("Y"));
 			int w = Integer.parseInt(getDiagramProperty("Width"));
@@ -100,6 +118,23 @@
 		} catch (NoSuchDiagramPropertyException e) {
 			// ignore
 		}
+	}
+
+	/**
+	 * Switches between the single outline of a regular entity and the double outline of a weak
+	 * entity. Only "true" (in any case) marks a weak entity; an unset Weak property or any other
+	 * value gives a regular one, so views that never set the flag keep their usual look and the
+	 * rest of refreshVisuals still runs.
+	 */
+	protected void refreshWeakOutline() {
+		boolean weak;
+		try {
+			weak = Boolean.valueOf(getDiagramProperty("Weak")).booleanValue();
+		} catch (NoSuchDiagramPropertyException e) {
+			weak = false;
+		}
+		iEntity.setBorder(weak ? new MarginBorder(WEAK_INSET) : null);
+		iInnerFrame.setOutline(weak);
 	}
 
 	public void activate() {
